The no-power fallback trip start keeps its detection state (speed filter, displacement detector, last accepted fix time, context) in per-instance fields. A receiver declared for location updates is normally created afresh for every broadcast, so that state probably never survives from one fix to the next, and the 500 m displacement check can hardly ever be met. When the state does survive, it is never cleared after a trip starts, while a trip is tracked, or when fallback mode is off. The next idle period then starts with stale displacement. Detection should build up across broadcasts and start clean after each trip.

The receiver turns each delivered location fix into a GPS point, passes it through a GpsSpeedFilter, and feeds the smoothed estimates into a GpsBufferedDetector. A trip starts once the detector's totalDisplacement is over 500.0 and more than two buffered points have an estimatedSpeed of at least 4.0. This only works if the filter and detector live across many fixes, since one fix cannot produce 500 m of displacement. The header comment says as much: the filter, detector, context and last accepted timestamp are fields, so the state persists across calls on the same receiver instance.

The weak point is the phrase "on the same receiver instance". The receiver is reached through an explicit Intent built from its class. That is the usual pattern for a PendingIntent handed to location updates, and the platform answers it with a new receiver object for each broadcast. Every fix would then meet a null locationStream and a null displacementTracker. It builds a fresh filter, and the detector is created with that fix's own timestamp. With a single point the displacement is probably close to zero, so the 500 m branch never fires. For the same reason lastLocationTime is always 0, and the ordering check never rejects anything. In practice the fallback mode probably cannot start a trip at all.

A second defect appears if the state does persist, for example in a test that drives one instance. Nothing ever clears it. Suppose a trip starts after displacement reaches 620 with speeds 3.5, 4.2, 5.0 and 4.0 in the buffer. The detector keeps those points and that total. While the trip runs, handleIntent skips every fix because gallevo.driveTracker is not null. When the trip ends and the next fix arrives, the same detector still reports more than 500 m, and probably the same three fast points. That starts a new trip from a car that may be parked. The same stale state survives if the mode is switched away from FallbackNoPowerLocation and back later.

The fix has two parts. The state must be shared by every receiver instance, and it must be cleared at the points where it stops meaning anything. I am making context, displacementTracker, locationStream and lastLocationTime static. They keep their names and their package-private or private access, so any code that reads displacementTracker or context through an instance still compiles.

I also considered keeping instance fields and keeping one long-lived receiver registered at runtime. That would change how the receiver is registered elsewhere and would go beyond this file. Static state is the smaller change and follows directly from how the intent is built.

Shared state needs a lock. Broadcasts are usually delivered on the main thread, but a base receiver class may well hand work to another thread, and I do not want to rely on either case. handleIntent is an instance method overridden from GallevoReceiver, so I leave its signature alone. It now delegates to a private static synchronized method that holds the existing body, which locks the class monitor.

A useful side effect is that the body keeps its current nesting depth. Apart from the listener's read of context, only the assignment to the context field changes: it now reads NoPowerLocationUpdateReceiver.context = context.getApplicationContext(), because the parameter with the same name would otherwise shadow the field. Putting the listener in a static method matters too. Today the anonymous EstimateListener captures the receiver instance through NoPowerLocationUpdateReceiver.this.context. Once the filter is static, that capture would keep the first receiver object alive forever and read its context. In the static method the listener captures no instance, and it reads the static field under its qualified name.

Clearing the state goes through one small static helper that nulls locationStream and displacementTracker and sets lastLocationTime back to 0. It is called in three places.

The first is when isNoPowerFallback is false. Anything gathered during an earlier fallback period is stale, and dropping it is harmless. The second is when gallevo is not null but a drive tracker exists. The existing condition rejects fixes in that case, so I add an else branch guarded by gallevo != null, because the only way to reach it with a non-null gallevo is a non-null driveTracker. When gallevo is null, the state stays as it is, because that says nothing about whether a trip is running.

The third place is inside the estimate listener, right after a trip start. The present code calls startTripTracking and, if driveTracker is still null, calls it a second time. I keep both calls exactly as they are. After them, I clear the state only if gallevo.driveTracker is now not null. If the start failed twice, the window is kept, and the next fix retries just as it does today. That keeps the present retry behaviour and still clears the window as soon as a trip really exists.

The reset inside onEstimate runs while locationStream.addLocation is still executing on the filter. The caller holds its own reference and does nothing with the field after the call returns, so nulling the field is safe. Any further estimate from that same call would build a fresh detector, which is the intended outcome. I assume the filter delivers estimates synchronously inside addLocation. That is probably the case, and it means the reset runs under the class lock. If a drive tracker only appears asynchronously, the handleIntent branch clears the state on the next fix anyway.

Resetting lastLocationTime to 0 matches the field's own doc: a zero value lets the first fix pass the ordering check. After a trip the first new fix is accepted, and the older-than-last and future-time checks work again from there. The 2000 ms freshness window and the example in its comment are unchanged. The non-JellyBeanMr1 branch still stamps the fix with the current time and leaves lastLocationTime alone. The speed counting, the thresholds, the debug messages and the trip start reason stay the same.

Comments need to follow the code. The header now says the state is static because each broadcast gets a new receiver, and lists when it is dropped. The context field doc names the method that now sets it, and the drive-tracker comment mentions that pre-trip state is discarded. isNoPowerFallback keeps its public static signature, so the call in GallevoImpl and the Intent built in NoPowerLocationManager work as before.

Here is what I would test. Deliver a sequence of fixes through separate receiver instances and check that displacementTracker accumulates across them and that a trip starts once the thresholds are met. Set a drive tracker, deliver a fix, and check that displacementTracker is null. Then clear the tracker, deliver a stationary fix, and check that no trip starts even though the earlier window had passed 500 m. A case with fallback mode off should also leave the state cleared. Finally, a failed start, where driveTracker stays null after both calls, should keep the window so the next fix tries again.

@@ -3,7 +3,9 @@
  * active. Each fix is filtered by time, turned into a GPS point and fed to a GpsSpeedFilter. The
  * filter's smoothed estimates feed a GpsBufferedDetector, and a trip starts once both displacement
  * and speed clear their thresholds. The filter, detector, context and last accepted timestamp are
- * fields, so this state persists across calls on the same receiver instance.
+ * static, because a new receiver instance is created for each delivered broadcast and the state
+ * has to build up across fixes. The state is dropped once a trip has started, while a drive
+ * tracker exists and while the fallback mode is off, so every detection starts from scratch.
  */
 package com.gallevo.sdk.receiver;
 
@@ -28,17 +30,17 @@
 
 public class NoPowerLocationUpdateReceiver extends GallevoReceiver {
   /**
-   * Set to the application context in handleIntent before any fix is added, because the estimate
-   * listener reads it when starting a trip.
-   */
-  Context context;
-  GpsBufferedDetector displacementTracker;
-  private GpsSpeedFilter locationStream;
-  /**
-   * Wall-clock millis of the last accepted fix. Starting at zero lets the first fix pass the
-   * ordering check.
-   */
-  private long lastLocationTime = 0;
+   * Set to the application context in handleLocationIntent before any fix is added, because the
+   * estimate listener reads it when starting a trip.
+   */
+  static Context context;
+  static GpsBufferedDetector displacementTracker;
+  private static GpsSpeedFilter locationStream;
+  /**
+   * Wall-clock millis of the last accepted fix. Starting at zero, and returning to zero on every
+   * reset, lets the first fix pass the ordering check.
+   */
+  private static long lastLocationTime = 0;
 
   /**
    * True only when drive detection is AUTO_ON and the configured trip-start mode is
@@ -53,15 +55,36 @@
         tripTrackingDetectionMode == TripStartDetectionModeAndroid.FallbackNoPowerLocation;
   }
 
+  /**
+   * Drops the speed filter, the detector and the last accepted timestamp so the next accepted fix
+   * starts a fresh detection window. Called with the class lock held.
+   */
+  private static void resetDetectionState() {
+    locationStream = null;
+    displacementTracker = null;
+    lastLocationTime = 0;
+  }
+
   @Override
   final void handleIntent(final Context context, final Intent intent) {
+    handleLocationIntent(context, intent);
+  }
+
+  /**
+   * Does the work of handleIntent. It is static and synchronized on the class because the state it
+   * touches is shared by every receiver instance, and broadcasts may be handled on more than one
+   * thread.
+   */
+  private static synchronized void handleLocationIntent(final Context context,
+                                                        final Intent intent) {
     if (isNoPowerFallback(SdkPreferences.getInstance(context))) {
       GallevoImpl gallevo = GallevoImpl.getOrCreate(context);
       // Fixes are ignored while a drive tracker exists, so this path only acts before a trip is
-      // being tracked.
+      // being tracked. Whatever was gathered before the trip is dropped below, so detection
+      // starts from scratch once the trip ends.
       if (gallevo != null &&
           gallevo.driveTracker == null) {
-        this.context = context.getApplicationContext();
+        NoPowerLocationUpdateReceiver.context = context.getApplicationContext();
         Bundle bundle = intent.getExtras();
         Location location = (Location) bundle.get("location");
         if (location != null) {
@@ -159,7 +182,7 @@
                 if (startTrip) {
                   GallevoLog.debug(
                       "Detected potential auto trip");
-                  GallevoImpl gallevo = GallevoImpl.getOrCreate(NoPowerLocationUpdateReceiver.this.context);
+                  GallevoImpl gallevo = GallevoImpl.getOrCreate(NoPowerLocationUpdateReceiver.context);
                   if (gallevo != null) {
                     gallevo.startTripTracking(4,
                         TripState.MAYBE_IN_DRIVE, null,
@@ -170,6 +193,11 @@
                           TripState.MAYBE_IN_DRIVE, null,
                           ZDRTripStartReason.NoPowerLocationDisplacement);
                     }
+                    if (gallevo.driveTracker != null) {
+                      // The window that triggered this start is used up, so the next detection
+                      // begins with a fresh filter, detector and timestamp.
+                      resetDetectionState();
+                    }
                   }
                 }
               }
@@ -177,7 +205,15 @@
           }
           locationStream.addLocation(gpsBuilder.build());
         }
+      } else if (gallevo != null) {
+        // A trip is being tracked. The pre-trip window is stale and must not count towards the
+        // next detection.
+        resetDetectionState();
       }
+    } else {
+      // Anything gathered during an earlier fallback period is stale by the time the mode is
+      // active again.
+      resetDetectionState();
     }
   }
 }
